Bringing a requested item into view goes wrong when the item is nearly as large as the viewport, or larger. An item cut off at one edge is always scrolled by the clipped amount plus the full item spacing, which can push its opposite edge out of view. A large item cut off at the end loses its beginning.

An item that fits should end up wholly visible, with the spacing shrinking when there is no room for all of it. A larger item cut off at one edge should show its start, flush with the viewport start. Everything else should scroll as today.

The present code reduces the situation to two clipped amounts: d, how far the item starts before the viewport, and b, how far it ends past it. If only d is positive it scrolls by -d - spacing, and if only b is positive it scrolls by b + spacing. Neither branch compares the item with the viewport. The amounts only say how to repair the edge that is cut off, and the scroll is chosen without asking what it does to the opposite edge.

For a small item that is harmless, but two cases break. Take a viewport of 100..400 and a spacing of 20. An item at offset 200 with size 600 has d=0 and b=400, so the code scrolls by 420. The item then spans -220..380: its first 320 units are hidden, although its start was on screen before. The second case is subtler. An item at offset 120 with size 290 ends at 410, so b=10 and the scroll is 30. It lands at 90..380, now cut by 10 at the start, even though it would have fitted.

The missing quantity is the viewport size minus the item size, which I call room. It is 10 for the 290 item and -300 for the 600 one. For clipping at the end, the scroll becomes b plus the smaller of spacing and room. When the item fits, that caps the gap at what is really free. When it does not, b + room is exactly the distance from the viewport start to the item start, so the same expression lines up the beginning. The 600 item scrolls by 100 and spans 100..700; the 290 item scrolls by 20 and spans 100..390.

Clipping at the start needs the same cap, but not the negative case. The 290 item at offset 80 has d=20 and today scrolls by -40, landing at 120..410 with its end cut by 10. With the cap it scrolls by -30 and sits at 110..400. For an item larger than the viewport, -d alone already puts its start at the viewport start, so the gap has to be 0 there; letting a negative room through would stop the scroll short. An item of size 600 at offset -250 therefore moves by -350 rather than -370, which drops a gap that only wastes space.

I considered dropping the spacing altogether, or clamping the final distance in each branch. Dropping it would change ordinary items, which should keep their gap, and two separate clamps would hide the fact that both depend on the same leftover space. Putting the choice into a small private function that takes the two amounts, room and spacing keeps the arithmetic apart from the suspending calls and gives one place to state the rule. It returns 0 when nothing should move, and the caller then skips the scroll.

That zero matters for more than an item already in view. An item clipped at both edges fills the viewport, and the present conditions leave it alone; I keep that. A 600 item starting exactly at 100 has d=0 and b=300, so today it is scrolled by 320 away from its own beginning. With the new rule the distance is 300 - 300, so it stays put. The jump to the item's index when no record was located has no offset or size to work with, so it remains as it is.

The opening comment and the one describing d and b need to match the new behaviour, since scrolling by the clipped amount is no longer the whole story. Tests should pin the amount passed to scrollByAmount for the items above, plus the example already in the comment: offset 80 and size 50 leave a room of 250, so it still scrolls by -40 with a spacing of 20. An item whose size equals the viewport is worth a case too, because its gap must be exactly 0 from either side. I pass spacing as a Float; itemSpacing is probably an integer, and the conversion is harmless if it is not.

@@ -1,7 +1,8 @@
 /*
  * Brings a requested item into view: it measures the item, runs a search step and then a locate
- * step, and abandons each after 500 ms. It then either scrolls by the clipped amount or jumps to
- * the item's index. Each exit past the null check clears pendingRequest only if it still holds
+ * step, and abandons each after 500 ms. It then either scrolls an item cut off at one edge into
+ * view, lining up its start when it is larger than the viewport, or jumps to the item's index.
+ * Each exit past the null check clears pendingRequest only if it still holds
  * this same request, so newer requests are left untouched.
  */
 package unnamed
@@ -34,9 +35,13 @@
             val currentSize = selection.source.layoutInfo().viewportEnd.toFloat()
             val first = record.offset.toFloat()
             val second = record.size + first
+            // room is what the viewport has left once the whole item is in view; it is negative
+            // for an item larger than the viewport.
+            val room = (currentSize - currentScroll) - record.size
             // d is how far the item starts before the viewport, b how far it ends past the
             // viewport, each clamped to 0; only one-sided clipping scrolls. E.g. viewport
-            // 100..400, item offset 80 size 50: d=20, b=0, so scroll by -20-spacing.
+            // 100..400, item offset 80 size 50: d=20, b=0, room=250, so scroll by -20-spacing
+            // as long as spacing fits into room.
             var d = currentScroll - first
             if(d < 0f){
                 d = 0f
@@ -47,11 +52,10 @@
             }
 
             val spacing = selection.source.layoutInfo().itemSpacing
-            //Scroll so that an item cut off at one edge becomes fully visible.
-            if(d > 0f && b == 0f){
-                selection.source.scrollByAmount(-d - spacing)
-            } else if(d == 0f && b > 0f){
-                selection.source.scrollByAmount(b + spacing)
+            //Scroll so that an item cut off at one edge becomes fully visible, or shows its start.
+            val distance = snapDistance(d, b, room, spacing.toFloat())
+            if(distance != 0f){
+                selection.source.scrollByAmount(distance)
             }
         } else {
             // No record was located, so jump to the item's index at offset 0.
@@ -61,4 +65,22 @@
             pendingRequest.`value` = null
         }
     }
+
+    /**
+     * Turns the clipping of an item into a scroll distance; 0 means the item stays where it is.
+     * [before] and [after] are the amounts cut off at each edge, [room] is the viewport size minus
+     * the item size.
+     */
+    private fun snapDistance(before: Float, after: Float, room: Float, spacing: Float): Float {
+        if(before > 0f && after == 0f){
+            // The gap must not push the end of the item out of the viewport.
+            val gap = if(room > 0f) minOf(spacing, room) else 0f
+            return -before - gap
+        }
+        if(before == 0f && after > 0f){
+            // For a larger item room is negative, and after + room lines up the item's start.
+            return after + minOf(spacing, room)
+        }
+        return 0f
+    }
 }
